The experimental JSP-translation path in this action fetches the Java translation of the open page and then throws it away, so it shows nothing. For these experiments I want it to print the names of the variables and methods declared in that generated Java, so I can see what the translation holds for a given page.

Today run_backup takes the IDOMModel from the source editor and asks its document for a JSPTranslationAdapter. When one is present, it gets the JSPTranslationExtension and casts the Java document to Document. It also calls getCompilationUnit, but it keeps neither result, so the path has no visible effect beyond any stack trace. The class already has the pieces for inspection. getFields and getMethods run visitors that collect VariableDeclarationFragment and MethodDeclaration nodes into a list, but nothing calls them. The gap is the step that turns the translated Java into an AST root for those helpers.

I build that root from the Java text the code already holds. ASTParser from the same org.eclipse.jdt.core.dom package gives a CompilationUnit when I parse doc.get() with K_COMPILATION_UNIT under AST.JLS3. The call to getCompilationUnit also suggests a route through the JDT model. That would need an ICompilationUnit import and working-copy handling, and the Document already in hand is simpler. I leave the existing getCompilationUnit call as it is, so whatever it sets up still happens. The results go to System.out, as the output of the run methods in this action does. Parsing and printing stay inside the existing try, so a failure is still printed and not rethrown, and the comment saying so stays true. The no-adapter case still does nothing further.

The field visitor returns false only at fragments, so it still descends into method bodies and picks up locals. That matches the comment on newASTVisitor about local variables. For that reason I label the output "variable:" and not "field:". The method visitor returns false at each method, so methods of anonymous or local classes declared inside a body are not listed. That is acceptable and already documented. Initializers are not descended into, so a variable declared inside another variable's initializer is not listed either. The lists are raw, like the helper signatures, so I cast each element back to its node type before calling getName().getIdentifier().

As an example, suppose the translated Java text is "class A { int x; void m() { int y = 1; } }". Under the present lines nothing is printed at all. Under the new lines the output is "variable: x", then "variable: y", then "method: m", with all variables first and then all methods, each in source order. A real JSP translation probably yields a servlet-style class with a service method full of generated locals, so the variable list will likely be long. A test should pin down this ordering and the inclusion of locals. It should also check that a document without a translation adapter produces no output.

Besides the method body, I need imports for ArrayList, AST and ASTParser. The file header says run_backup only fetches the translation, so I update it to say the names are now printed.

@@ -1,17 +1,21 @@
 /*
  * Experiments with workbench and JSP services from an editor action. run(IAction) prints the image
  * descriptors the editor registry returns for the names a.jsp and a.img, and run() prints a fixed
- * marker. run_backup fetches the JSP translation of the source model. The private helpers collect
+ * marker. run_backup fetches the JSP translation of the source model, parses its Java text and
+ * prints the names of the variables and methods found in it. The private helpers collect
  * AST nodes into a caller's list through visitors.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.core.AbstractVisualWebEditorManager;
 import jp.co.eldeto.fw.producer.visualwebeditor.core.action.AbstractCreateElementAction;
 
+import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -45,7 +49,26 @@
 			try {
 				Document doc = (Document)translation.getJavaDocument();
 				translation.getCompilationUnit();
-  
+
+				// Parse the translated Java text and list what the helper visitors collect.
+				ASTParser parser = ASTParser.newParser(AST.JLS3);
+				parser.setKind(ASTParser.K_COMPILATION_UNIT);
+				parser.setSource(doc.get().toCharArray());
+				ASTNode root = parser.createAST(null);
+
+				List fields = new ArrayList();
+				List methods = new ArrayList();
+				getFields(root, fields);
+				getMethods(root, methods);
+
+				for (int i = 0; i < fields.size(); i++) {
+					VariableDeclarationFragment field = (VariableDeclarationFragment)fields.get(i);
+					System.out.println("variable: " + field.getName().getIdentifier());
+				}
+				for (int i = 0; i < methods.size(); i++) {
+					MethodDeclaration method = (MethodDeclaration)methods.get(i);
+					System.out.println("method: " + method.getName().getIdentifier());
+				}
 			} catch (Exception e){
 				e.printStackTrace();
 			}
